A recommended post carries its cover width and height, but nothing that says what shape the cover is or how tall it should be at a given display width. Each screen has to do that arithmetic itself, and because both sizes are 0 until set, a careless integer ratio throws. Let a post report whether its cover size is known, whether the cover is portrait, and the height that keeps its proportions at a requested width, with a missing size or unusable width handled safely. Stored fields and existing accessors must stay as they are.

The post bean keeps the cover size as two plain ints, video_cover_width and video_cover_height, and the comment above them already admits the trap: both default to 0, and an integer ratio such as 0 / 0 throws ArithmeticException unless somebody checks first. The bean issues that warning and then leaves the check to everyone else. It holds both numbers, so it is the natural place to answer the questions people ask of them.

Those questions are real. CircleRecommendAdapter already compares getVideoCoverWidth() with getVideoCoverHeight() to decide how to treat a post, which is an orientation test written out by hand. Any layout that wants to reserve space for a cover before the image loads needs the next step too, a height for a known column width. That is where integer division does damage: for a 720 by 1280 cover, 1280 / 720 is 1, so a 360 wide column would get a height of 360 instead of 640, and the inverse ratio 720 / 1280 is 0.

I want three small answers on the post: whether the size is known, whether the cover is portrait, and the scaled height for a target width. The first is the basis of the other two. I count a size as known only when both sides are above 0, because one side alone gives no shape, and a negative value, which an int field can hold, gives none either.

An alternative is to expose a bare ratio as a float. I decide against it because the unknown case then needs a NaN, an infinity or an arbitrary default, and each screen would still have to multiply and round for itself. A height in whole units is what a layout consumes. For the unknown case I return 0, which matches how the bean already presents an unset number, and a caller who must tell the cases apart can ask whether the size is known.

For the arithmetic I multiply the target width by the height as a float, divide by the width and round. Multiplying as floats avoids int overflow in the product, and Math.round on a float gives an int directly and saturates at the int limits rather than wrapping. With 720 by 1280 and a target of 360 the answer is 640. With 1280 by 720 and a target of 1080 the exact value is 607.5, which rounds up to 608. With 0 by 0 the method returns 0 before any division takes place.

A target width of 0 or less also returns 0. Zero would come out that way anyway, but a negative width would otherwise produce a negative height, and negative layout sizes tend to carry special meanings on Android. An extremely wide cover at a tiny target can still round to 0; I leave that alone, since inventing a minimum of one would be a display decision and not a fact about the cover.

The portrait answer differs from the bare comparison in one case. For a width of 0 and a height of 1280 the comparison says portrait, while the new answer is false because the size is incomplete. Square covers are not portrait under either. I therefore leave the adapter's own comparison as it is; moving it over would be a separate choice. No field is added or renamed, so a mapper that works on field names sees the same layout. If a mapper that reads getter-style methods is used anywhere to write this bean out, the boolean would need checking there, though the snake_case fields suggest that is probably not the case.

The comments need to follow. The one at the top says every accessor touches a single field, which stops being true once derived values exist, and the warning on the cover fields should point at the check. A test should pin down the 640 and 608 results, the 0 for an unset size and for a negative target, a square cover, and a cover with only one side set.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended circle: a CircleInfoBean summary plus a list of MediaRowBean posts, each
  * post carrying its own list of PetRowsBean. The nested classes are static, so they can be created
- * without an outer instance. Every accessor reads or writes a single field with no copying or
- * defaults, so unset objects and lists come back null.
+ * without an outer instance. Every getter and setter handles a single field with no copying or
+ * defaults, so unset objects and lists come back null. The only derived values are the cover
+ * helpers on MediaRowBean, which are worked out from the stored cover width and height.
  */
 package cn.jalvanex.pet.http.model;
 
@@ -123,7 +124,8 @@
 
     /**
      * One recommended post, with the same layout as CircleMediaBean field for field, except that
-     * petRows holds the nested PetRowsBean rather than PetBean.
+     * petRows holds the nested PetRowsBean rather than PetBean. The cover helpers add no fields of
+     * their own.
      */
     public static class MediaRowBean {
 
@@ -166,7 +168,8 @@
         private String cover_image_key;
         /**
          * Cover width and height both default to 0, so an integer ratio such as 0 / 0 throws
-         * ArithmeticException unless it is checked first.
+         * ArithmeticException unless it is checked first. hasVideoCoverSize makes that check, and
+         * scaleVideoCoverHeight already includes it.
          */
         private int video_cover_width;
         private int video_cover_height;
@@ -193,6 +196,34 @@
 
         public int getVideoCoverWidth() {
             return video_cover_width;
+        }
+
+        /**
+         * Tells whether both cover sides are above 0; one side alone does not give a shape.
+         */
+        public boolean hasVideoCoverSize() {
+            return video_cover_width > 0 && video_cover_height > 0;
+        }
+
+        /**
+         * True only for a known size that is taller than wide, so square and unknown covers both
+         * give false.
+         */
+        public boolean isVideoCoverPortrait() {
+            return hasVideoCoverSize() && video_cover_width < video_cover_height;
+        }
+
+        /**
+         * Returns the height that keeps the cover's proportions at the given width, rounded to the
+         * nearest whole number. The result is 0 when the cover size is unknown or targetWidth is
+         * not above 0.
+         */
+        public int scaleVideoCoverHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasVideoCoverSize()) {
+                return 0;
+            }
+            // float keeps the fraction and cannot overflow the way an int product can
+            return Math.round((float) targetWidth * video_cover_height / video_cover_width);
         }
 
         public int getViewCount() {
